The edit button's click handler in the album manage dialog mixes the click flow with a long run of album-to-extra mappings, which makes the flow hard to follow. The handler should read as a short sequence of steps, with the edit-screen extras unchanged.

Today the tv_edit click handler does four things inline. It reports 1 to the listener. It builds an Intent for UserAlbumCreateUpdateActivity and fills it with the "action" extra plus eight album fields read from albumTitle. It starts that intent from act with request code 1. Then it dismisses the dialog. Most of the handler is the extra mapping, so the order that matters (listener, start, dismiss) is buried between the lines that copy getters into extras.

I plan to move the intent construction into a private helper that returns the filled Intent, so the handler reads as listener, build, start, dismiss. One alternative would be a shared helper for the listener-then-dismiss pattern that tv_edit and tv_manage both use. That pattern is split in the edit path, though, because startActivityForResult has to run between the listener call and dismiss(). Folding the two together would either reorder those calls or need a callback, which adds more than it saves. Pulling out the mapping is the part that really clutters the handler, and it leaves the ordering exactly as it is.

The helper reads albumTitle at click time, the same as the inline code does now, so a dialog opened through show(AlbumModel) behaves the same way. The helper does not cover the case the show javadoc already warns about, where a plain show() leaves albumTitle null. It keeps today's behaviour of failing on the first getter. The comment about request code 1 stays with the startActivityForResult call, where it still applies. Nothing public changes. The caller still constructs the dialog, calls show(albumTitle) and sets a listener, and the edit activity gets the same extras.

For example, tapping edit on an album whose getName() returns "Trip" produces an intent with "action" = "updateAlbum" and "album_name" = "Trip" both before and after the change, alongside the same album_id, album_desc, cover and flag extras. A test should check that the started intent targets UserAlbumCreateUpdateActivity, that it carries all nine extras with unchanged keys and values, and that the listener receives 1 before the activity starts.

@@ -39,16 +39,7 @@
 			public void onClick(View v) {
 				// The listener is told first, and the edit screen is started afterwards.
 				AlbumManageDialog.this.mlistener.retuenResult(1);
-				Intent intent=new Intent(act,UserAlbumCreateUpdateActivity.class);
-				intent.putExtra("action", "updateAlbum");
-				intent.putExtra("album_name", albumTitle.getName());
-				intent.putExtra("album_id", albumTitle.getAlbum_id());
-				intent.putExtra("album_desc", albumTitle.getDesc());
-				intent.putExtra("cover", albumTitle.getCover());
-				intent.putExtra("is_password", albumTitle.getIs_password());
-				intent.putExtra("is_comment", albumTitle.getIs_comment());
-				intent.putExtra("is_praise", albumTitle.getIs_praise());
-				intent.putExtra("is_notice", albumTitle.getIs_notice());
+				Intent intent=buildEditIntent();
 				// Started from act with request code 1, so the result comes back to that activity.
 				act.startActivityForResult(intent, 1);
 				dismiss();
@@ -70,6 +61,23 @@
 	}
 
 	/**
+	 * Builds the intent for the album edit screen, carrying the stored album's fields as extras.
+	 */
+	private Intent buildEditIntent() {
+		Intent intent=new Intent(act,UserAlbumCreateUpdateActivity.class);
+		intent.putExtra("action", "updateAlbum");
+		intent.putExtra("album_name", albumTitle.getName());
+		intent.putExtra("album_id", albumTitle.getAlbum_id());
+		intent.putExtra("album_desc", albumTitle.getDesc());
+		intent.putExtra("cover", albumTitle.getCover());
+		intent.putExtra("is_password", albumTitle.getIs_password());
+		intent.putExtra("is_comment", albumTitle.getIs_comment());
+		intent.putExtra("is_praise", albumTitle.getIs_praise());
+		intent.putExtra("is_notice", albumTitle.getIs_notice());
+		return intent;
+	}
+
+	/**
 	 * The album must be supplied here; a plain show() leaves it null, and tapping edit would then
 	 * fail.
 	 */
